If the goods form is recreated while it is open, for example on rotation, the user's input does not survive properly. In add mode the chosen brand is forgotten, so validation refuses to submit even though a brand may still appear to be chosen. The picture is dropped. In edit mode the original goods are filled in again over whatever the user had already changed. The form should come back exactly as the user left it: brand, text fields and picture. The delete-picture button should also show only while there is a picture, including after a consecutive add.

The activity keeps three kinds of state. The first is the text in the TextAndEdit fields. The second is the chosen brand in selectedBrand. The third is the picture, held as sivAdd's image uri. The hooks saveState2 and restoreState2 are both empty. So when the activity is torn down and rebuilt, nothing of this is written anywhere. selectedBrand is a plain field and comes back null. The image uri lives only inside the ZImageView and is probably not kept by the view itself. The fields may or may not get their text back from the framework's own view restore. These are compound widgets, so their inner edit texts probably share one id, and that restore is unreliable at best.

The visible effect in add mode is the nastiest one. The user picks a brand, rotates the device, fills in the rest and taps add. validateInput checks selectedBrand first and toasts tip_input_pinpai because it is null. This can happen even though the brand text may still be on screen. Nothing in the form explains why. The user has to reopen the dialog and choose the same brand again.

Edit mode has a different failure. parseIntent runs again on recreation and reads DATA back into editingGoods. onCreate then sees a non-null editingGoods and calls fillForm again. Take an entry with price 45f. fillForm shows it as "45.0" through the string concatenation. Suppose the user changes it to "50" and rotates. Today the field shows "45.0" again, and any other changes are gone as well. After my change the field still shows "50", because the saved snapshot wins and fillForm is skipped.

So I need to write a snapshot in saveState2 and apply it after the views are bound. The text values are easy, because getValue returns what submitGoods stores straight into the bean's string fields. I store them as strings under their own keys. I keep the raw text and do not run it through NumberUtil. A half-typed "12." or an empty quantity must come back exactly as typed. It must not come back converted to a number, and an empty quantity must not turn into "0".

The brand is harder. I do not know the declared type of GoodsBranBean.id, and I do not know whether GoodsBranBean can go into a Bundle at all. What I do know is that fillForm assigns bean.store_id into selectedBrand.id, and submitGoods assigns it back the other way. I also know ReqGoodsBean goes through an intent extra and is read back with getSerializableExtra, so it is probably Serializable. I therefore carry the brand as a small ReqGoodsBean holding only store_id and storename. On restore I rebuild selectedBrand from those two fields, exactly as fillForm already does. submitGoods reads only those two fields, so nothing downstream can tell the difference. The phone and area that onBrandSelected shows are not lost, because I save the brand field's display text separately and put it back verbatim.

Timing is the next question. I do not know when the base class calls restoreState2, and it may run before ButterKnife has bound anything. So I take the bundle from onCreate's own parameter, which I know is available. I keep it only if it carries a marker boolean that saveState2 writes. A bundle that the base class saved without my keys then does nothing, instead of blanking the form with default values. I apply it in onPostCreate. That runs after onRestoreInstanceState, so my values land after anything the framework pushes into the compound fields and override it. restoreState2 stays empty, with a comment that says where restoring really happens.

saveState2 returns early while goodsNameEdit is null. The base class may probably call it before the views exist, and then there is nothing to save. When the hook runs after binding, it writes the marker, the brand bean when one is chosen, the brand text, the six field values and the image uri.

In onCreate, the edit branch still sets the edit title, hides addTv and relabels sureTv. It now calls fillForm only when no snapshot is pending. Otherwise fillForm would run, and onPostCreate would then overwrite its result anyway. That ordering would work, but it would briefly reset selectedBrand and the picture for no reason.

The picture needs one consistent rule. Today ivDelPic's visibility is set in three scattered places: fillForm, the crop result, and the delete handler, which hides it. clearForm empties the uri but leaves the delete button up. So after a consecutive add that had a picture, an orphan delete button sits over an empty image. A restore must set both the uri and the button, and I do not want a fourth copy of that logic. So I introduce one helper that sets the uri and shows the button exactly when the uri is not blank. Every place that sets the picture goes through it.

The helper passes the uri through unchanged, null included. fillForm with a bean that has no goods_images therefore still leaves getImageUri as it was, and submitGoods still posts the same image value it posts today. The only user-visible difference is the one I want: after clearForm the delete button is hidden.

Several comments become false and have to change. The brand dialog callback claims that, outside fillForm, choosing in the dialog is the only way selectedBrand gets set. The input-type comment says the brand field can only be filled from the dialog or by fillForm. The editingGoods doc says it always prefills the form. The class doc lists the shared state but says nothing about recreation. The fillForm note about the delete button also changes, since the helper now hides the button when the bean has no image.

Some edge cases remain. A recreation in the middle of an upload is not covered. The background callback still refers to the old instance, and I leave that as it is, because the task is about keeping input, not about the upload flow. Focus restoration on the brand field may reopen the dialog after rotation through the focus listener. That is today's behaviour and harmless. A cropped local path is saved as is and comes back as a local path, so submit still uploads it first. editIndex needs no saving, because parseIntent reads it from the intent again.

A test should pin down several things. Recreate the activity in add mode after choosing a brand and typing values, then tap add. The posted DaiFaAddGoodsEvent should carry the same store id and name. Recreate in edit mode after changing the price, and check that the field still shows the edited value and that the event keeps the original index. A recreation with a picture set should keep the uri and show the delete button. A consecutive add with a picture should leave the delete button hidden.

@@ -6,7 +6,8 @@
  * form, and the posted event carries that index. A gallery picture goes through UCrop, and on
  * submit a local path is compressed and uploaded first, with the returned thumb name becoming the
  * image field. selectedBrand and sivAdd's image uri are the state that validation, clearing and
- * submission share.
+ * submission share; together with the field texts they are saved in saveState2 and put back after
+ * a recreation, so the form comes back as the user left it.
  */
 package com.pririvel.textile.shoppingmall.activities;
 
@@ -103,10 +104,29 @@
 
     SearchBrandDialog brandDialog;
     /**
-     * Non-null only in edit mode; it switches onCreate to edit titles and prefills the form, and
-     * is not read after that.
+     * Non-null only in edit mode; it switches onCreate to edit titles and prefills the form unless
+     * a saved snapshot is being restored, and is not read after that.
      */
     private ReqGoodsBean editingGoods;
+
+    // Keys of the form snapshot written by saveState2. STATE_SAVED marks a bundle that really holds
+    // one, so a bundle saved without these keys never blanks the form.
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_BRAND = "STATE_BRAND";
+    private static final String STATE_BRAND_TEXT = "STATE_BRAND_TEXT";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_SPEC = "STATE_SPEC";
+    private static final String STATE_NUM = "STATE_NUM";
+    private static final String STATE_PRICE = "STATE_PRICE";
+    private static final String STATE_WIGHT = "STATE_WIGHT";
+    private static final String STATE_IMAGE = "STATE_IMAGE";
+
+    /**
+     * The snapshot taken from onCreate's bundle, applied in onPostCreate and then dropped; null
+     * when the activity starts fresh.
+     */
+    private Bundle pendingState;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -117,15 +137,41 @@
 
     @Override
     protected void restoreState2(Bundle savedInstanceState) {
+        // The form is restored from onCreate's bundle in onPostCreate, once the views are bound.
     }
 
     @Override
     protected void saveState2(Bundle outState) {
+        // Before binding there is nothing on screen to keep.
+        if (goodsNameEdit == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        // The brand travels as a ReqGoodsBean holding only store id and name, the same two fields
+        // fillForm rebuilds selectedBrand from.
+        if (selectedBrand != null) {
+            ReqGoodsBean brand = new ReqGoodsBean();
+            brand.store_id = selectedBrand.id;
+            brand.storename = selectedBrand.store_name;
+            outState.putSerializable(STATE_BRAND, brand);
+        }
+        // Raw texts are kept rather than numbers, so half-typed or empty values come back as typed.
+        outState.putString(STATE_BRAND_TEXT, pinpaiEdit.getValue());
+        outState.putString(STATE_NAME, goodsNameEdit.getValue());
+        outState.putString(STATE_COLOR, colorEdit.getValue());
+        outState.putString(STATE_SPEC, specEdit.getValue());
+        outState.putString(STATE_NUM, numEdit.getValue());
+        outState.putString(STATE_PRICE, priceEdit.getValue());
+        outState.putString(STATE_WIGHT, wightEdit.getValue());
+        outState.putString(STATE_IMAGE, sivAdd.getImageUri());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            pendingState = savedInstanceState;
+        }
         setContentView(com.pririvel.textile.shoppingmall.R.layout.activity_daifa_goods_edit);
 
         ButterKnife.bind(this);
@@ -137,11 +183,11 @@
         wightEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL |
                 InputType.TYPE_CLASS_NUMBER);
         // TYPE_NULL keeps the keyboard from opening, so the brand field can only be filled from
-        // the dialog or by fillForm.
+        // the dialog, by fillForm or by restoring a saved snapshot.
         pinpaiEdit.setInputType(InputType.TYPE_NULL);
         brandDialog = new SearchBrandDialog(this);
-        // Outside fillForm, a choice here is the only way selectedBrand gets set. validateInput
-        // refuses to submit while it is null.
+        // Outside fillForm and a restored snapshot, a choice here is the only way selectedBrand
+        // gets set. validateInput refuses to submit while it is null.
         brandDialog.setCallBack(new SearchBrandDialog.CallBack() {
             @Override
             public void onBrandSelected(GoodsBranBean bean) {
@@ -176,7 +222,11 @@
             addTv.setVisibility(View.GONE);
             sureTv.setText("修改完成");
 
-            fillForm(editingGoods);
+            // After a recreation the saved snapshot holds the user's changes, so the original
+            // bean is not filled in again over them.
+            if (pendingState == null) {
+                fillForm(editingGoods);
+            }
 
         } else {
             setTitle("添加商品");
@@ -199,8 +249,7 @@
         } else if (view.getId() == com.pririvel.textile.shoppingmall.R.id.iv_del_pic) {
             // Only the uri is cleared; a picture that was already uploaded is left alone, and the
             // next submit sends an empty image field.
-            ivDelPic.setVisibility(View.GONE);
-            sivAdd.setImageUri("");
+            showPicture("");
         } else if (view.getId() == com.pririvel.textile.shoppingmall.R.id.add_tv) {
             if (validateInput()) {
                 String url = sivAdd.getImageUri();
@@ -264,16 +313,57 @@
         goodsNameEdit.setText(bean.productname);
         colorEdit.setText(bean.productcolor);
         specEdit.setText(bean.productspec);
-        sivAdd.setImageUri(bean.goods_images);
+        // The delete button is shown only when the bean already has an image.
+        showPicture(bean.goods_images);
         // Numbers become text by concatenation, so price 12.5f shows "12.5" and a quantity of 0
         // shows "0" rather than empty, which passes the blank checks.
         numEdit.setText(bean.productnum+"");
         priceEdit.setText(bean.productprice+"");
         wightEdit.setText(bean.productweight+"");
-        // The delete button is shown only when the bean already has an image.
-        if(StringUtil.isNotBlank(bean.goods_images)) {
-            ivDelPic.setVisibility(View.VISIBLE);
-        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the framework's own view restore, so the saved values win over whatever it
+        // put back into the compound fields.
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
+    }
+
+    /**
+     * Puts back the snapshot written by saveState2. The brand is rebuilt from store id and name
+     * like fillForm does, while the brand field gets its saved display text unchanged.
+     */
+    private void applyState(Bundle state) {
+        ReqGoodsBean brand = (ReqGoodsBean) state.getSerializable(STATE_BRAND);
+        if (brand != null) {
+            selectedBrand = new GoodsBranBean();
+            selectedBrand.id = brand.store_id;
+            selectedBrand.store_name = brand.storename;
+        } else {
+            selectedBrand = null;
+        }
+
+        pinpaiEdit.setText(state.getString(STATE_BRAND_TEXT, ""));
+        goodsNameEdit.setText(state.getString(STATE_NAME, ""));
+        colorEdit.setText(state.getString(STATE_COLOR, ""));
+        specEdit.setText(state.getString(STATE_SPEC, ""));
+        numEdit.setText(state.getString(STATE_NUM, ""));
+        priceEdit.setText(state.getString(STATE_PRICE, ""));
+        wightEdit.setText(state.getString(STATE_WIGHT, ""));
+        showPicture(state.getString(STATE_IMAGE));
+    }
+
+    /**
+     * Sets the picture uri as given and shows the delete button only while there is a picture to
+     * delete.
+     */
+    private void showPicture(String uri) {
+        sivAdd.setImageUri(uri);
+        ivDelPic.setVisibility(StringUtil.isNotBlank(uri) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -292,7 +382,7 @@
         }
 
         goodsNameEdit.setText("");
-        sivAdd.setImageUri("");
+        showPicture("");
         colorEdit.setText("");
         specEdit.setText("");
         numEdit.setText("");
@@ -397,8 +487,7 @@
                     // Uri.parse and getPath.
                     String uriString = cropUrl.getPath();
                     if (StringUtil.isNotBlank(uriString)) {
-                        ivDelPic.setVisibility(View.VISIBLE);
-                        sivAdd.setImageUri(uriString);
+                        showPicture(uriString);
                     }
                 } else {
                     ToastUtil.showResource(this, com.pririvel.textile.shoppingmall.R.string.toast_cannot_retrieve_cropped_image);
